The in-app interstitial shows different things depending on which ad method opens it. When a cross-promotion entry or an entry's "cross_promotion" fallback opens it by placement, it gets the banner config's media and call-to-action URL. The click-threshold path used by several screens and by the full-screen fallback opens it with neither, so that screen probably has nothing to display or link to. Every way of opening the in-app interstitial should pass the same creative and link. If the banner config is not loaded yet, it should still open, just without them, instead of crashing.

There are five places that start the in-app interstitial activity. Four sit in showInterstitialForPlacement: the "ad_unit" fallback on the threshold path, the "ad_unit" fallback on the home-screen path, and the two "cross_promotion" branches. Each builds an Intent for Activity_Interstitial_Ads and puts SplashActivity.bannerAdConfig.getAdMedia() under "adMedia" and getAdCallToActionUrl() under "callToAction". The fifth is showInterstitial, which calls context.startActivity(new Intent(context, Activity_Interstitial_Ads.class)) with no extras at all. That is the odd one out.

This matters because showInterstitial is not a rare path. showFullscreenAd falls back to it when no interstitialAd is loaded and the value passed is "cross_promotion". Callers pass the entry's getAdFailed() there, so that is the usual fallback. A couple of screens also call showInterstitial directly. The activity most likely reads the two extras to pick its image and its link. When opened through showInterstitial it probably gets nulls and shows an empty or default screen, with a tap that goes nowhere. The cross-promotion creative is configured and already used by the placement paths. It just never reaches this one.

The fix I want is a single private factory that builds the interstitial Intent for a given Context and fills in both extras from bannerAdConfig. All five call sites will use it. showInterstitial then sends the same extras as the placement paths, and the four copies of the same four lines inside showInterstitialForPlacement collapse into one call each. I considered only adding two putExtra lines to showInterstitial. That would make a fifth copy of a block that already drifted once, which is how this gap appeared. One builder keeps the extra names and their sources in one place.

There is one catch. showInterstitial never touched bannerAdConfig before. If it dereferences the config unconditionally, any call that happens before the config is filled would throw a NullPointerException. showFullscreenAd wraps everything in a catch-all, so there the failure would only mean nothing is shown. The direct callers of showInterstitial have no such protection. So the builder checks bannerAdConfig for null and, when it is missing, returns the bare Intent. For showInterstitial that keeps today's outcome exactly in that case.

The same check changes the four placement sites slightly. showInterstitialForPlacement has no try/catch. Today a "cross_promotion" entry that meets the threshold while bannerAdConfig is null throws at getAdMedia() and crashes the caller, and so does an "ad_unit" entry whose fallback fires. Afterwards those paths open the interstitial without extras, just as showInterstitial will. I think that is the right trade. It is what the task asks for, and it makes every path agree on what happens before the config loads.

Nothing else in the control flow moves. The threshold check, the home_screen flag and its commit, the continue statements, and the clickCount reset at the end of the loop body all stay where they are. The builder only replaces the lines that construct and start the Intent. In showInterstitial, adShown is still set and the count is still reset after startActivity. The extra names stay "adMedia" and "callToAction" because the activity depends on them. Their values still come from bannerAdConfig, not nativeAdConfig. That differs from the banner image in showBanner, but it matches what every placement path already sends.

Here is an example. Say clickCount is 3, "click_counter" is 3, no interstitialAd is loaded, and showFullscreenAd is called with "cross_promotion". Today that reaches showInterstitial, which starts the activity with an Intent that has no extras, then sets adShown and resets the count to 0. With the change, the same call starts the activity with "adMedia" and "callToAction" set from bannerAdConfig. The flag and count behave identically. Now take a "cross_promotion" entry hit through showInterstitialForPlacement with home_screen false, the threshold met and bannerAdConfig still null. Today it throws out of the method before the reset. Afterwards it opens the bare interstitial and resets clickCount to 0.

The builder takes a Context, not an Activity, because showInterstitial only has a Context. The placement method passes its Activity, which is a Context, so one signature covers both. It stays private, since no other class builds this Intent and nothing outside should come to depend on it. I also need to correct the comments. The class header should say that every in-app interstitial carries the banner config's media and link when available. The doc of showInterstitial should mention the extras. The doc of showInterstitialForPlacement is left as written.

A test should pin down three things. First, showInterstitial with the threshold met and a populated bannerAdConfig starts an Intent whose "adMedia" and "callToAction" equal the config's getters. Second, with bannerAdConfig null, showInterstitial still starts the activity and still resets the count. Third, the "cross_promotion" placement path with a null config no longer throws and starts an Intent without either extra. A check that the "ad_unit" fallback still sends the same extras as before would guard against the consolidation silently dropping one.

The wider risk is small. The in-app interstitial's class and the extra keys are unchanged, so the receiving activity needs no change. The only place it newly gets data is the showInterstitial route, where it previously got none.

@@ -2,7 +2,9 @@
  * Decides whether and how ads are shown for named placements, reading each placement's entry
  * (name, enabled flag, publisher, unit id, layout, fallback) from SplashActivity.adList.
  * Interstitials are gated by MyApp.clickCount against the stored "click_counter" threshold; after
- * a show the count goes back to 0 and MyApp.appState.adShown is set. Native ads are requested
+ * a show the count goes back to 0 and MyApp.appState.adShown is set. Every in-app interstitial,
+ * whichever method opens it, carries bannerAdConfig's media and call-to-action URL when that
+ * config is loaded. Native ads are requested
  * through loadPlacement and loadAd, while showNativeAd renders whatever the static nativeAd field
  * holds. Banners are either a cross-promotion image loaded with Glide or an AdView sized from the
  * screen, chosen by the entry's publisher value.
@@ -63,13 +65,28 @@
     public  static NativeAd nativeAd;
 
     /**
-     * Opens the in-app interstitial activity once the click count reaches the "click_counter"
-     * preference. The default is 0, so with no stored value any non-negative count passes.
-     * Resetting the count afterwards makes the next show wait for a fresh run of clicks.
+     * Builds the intent for the in-app interstitial activity, carrying bannerAdConfig's media and
+     * call-to-action URL as the "adMedia" and "callToAction" extras. When bannerAdConfig is not
+     * set yet, the intent carries no extras, so opening the interstitial never fails on it.
+     */
+    private static Intent crossPromotionIntent(Context context) {
+        Intent intent = new Intent(context, Activity_Interstitial_Ads.class);
+        if (SplashActivity.bannerAdConfig != null) {
+            intent.putExtra("adMedia", SplashActivity.bannerAdConfig.getAdMedia());
+            intent.putExtra("callToAction", SplashActivity.bannerAdConfig.getAdCallToActionUrl());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the in-app interstitial activity, with bannerAdConfig's media and call-to-action URL
+     * when that config is loaded, once the click count reaches the "click_counter" preference.
+     * The default is 0, so with no stored value any non-negative count passes. Resetting the
+     * count afterwards makes the next show wait for a fresh run of clicks.
      */
     public static void showInterstitial(Context context) {
         if (MyApp.clickCount >= MyApp.preferences.getInt("click_counter",0)) {
-            context.startActivity(new Intent(context, Activity_Interstitial_Ads.class));
+            context.startActivity(crossPromotionIntent(context));
             MyApp.appState.adShown = true;
             MyApp.clickCount = 0;
         }
@@ -286,10 +303,7 @@
                                         // "cross_promotion"; otherwise nothing is shown, but the
                                         // click count is still reset below.
                                         if (SplashActivity.adList.get(i).getAdFailed().equals("cross_promotion")) {
-                                        Intent intent = new Intent(activity, Activity_Interstitial_Ads.class);
-                                        intent.putExtra("adMedia", SplashActivity.bannerAdConfig.getAdMedia());
-                                        intent.putExtra("callToAction", SplashActivity.bannerAdConfig.getAdCallToActionUrl());
-                                        activity.startActivity(intent);
+                                        activity.startActivity(crossPromotionIntent(activity));
 
                                     }
                                     }
@@ -310,10 +324,7 @@
 
                                 } else {
                                     if (SplashActivity.adList.get(i).getAdFailed().equals("cross_promotion")) {
-                                    Intent intent = new Intent(activity, Activity_Interstitial_Ads.class);
-                                    intent.putExtra("adMedia", SplashActivity.bannerAdConfig.getAdMedia());
-                                    intent.putExtra("callToAction", SplashActivity.bannerAdConfig.getAdCallToActionUrl());
-                                    activity.startActivity(intent);
+                                    activity.startActivity(crossPromotionIntent(activity));
 
                                 }
                                 }
@@ -326,19 +337,13 @@
                             if (!MyApp.preferences.getBoolean("home_screen",false)) {
                                 if (MyApp.clickCount >= MyApp.preferences.getInt("click_counter",0)) {
 
-                                    Intent intent = new Intent(activity, Activity_Interstitial_Ads.class);
-                                    intent.putExtra("adMedia", SplashActivity.bannerAdConfig.getAdMedia());
-                                    intent.putExtra("callToAction", SplashActivity.bannerAdConfig.getAdCallToActionUrl());
-                                    activity.startActivity(intent);
+                                    activity.startActivity(crossPromotionIntent(activity));
 
                                 } else {
                                     continue;
                                 }
                             }else {
-                                Intent intentHomeScreen = new Intent(activity, Activity_Interstitial_Ads.class);
-                                intentHomeScreen.putExtra("adMedia", SplashActivity.bannerAdConfig.getAdMedia());
-                                intentHomeScreen.putExtra("callToAction", SplashActivity.bannerAdConfig.getAdCallToActionUrl());
-                                activity.startActivity(intentHomeScreen);
+                                activity.startActivity(crossPromotionIntent(activity));
                                 MyApp.editor.putBoolean("home_screen",false).commit();
                             }
                         } else {
